The room float panels are hard to follow when something goes wrong, because the controller says nothing about what it is doing. A show, a tap that slides the layer out, a slide-out cut short by a new show, a slide-out that outlives another, a call after release: all look the same from outside. A failed panel creation goes to standard error instead of the app log. An unknown type ends in a bare NullPointerException. The controller should report each of these moments in the platform log, naming the panel type, without changing what any caller sees.

The controller runs a small state machine that is spread across two animators and a field. show inflates the layer once, cancels any pending slide-out, broadcasts that the background and close button should hide, slides the layer in and replaces the panel in fl_content_float. restoreFloat slides the layer out and broadcasts that those views should come back. The slide-out listener removes the panel and hides the layer only if its animator is still the one in slideOutAnimator. Every decision point in that machine is silent. When a panel fails to appear, or the layer stays on screen with no panel in it, nothing in the log shows which branch ran.

The worst blind spot is the pair of guards on slideOutAnimator. show clears the field before calling cancel, because cancel also fires onAnimationEnd, and the end listener returns early when the animator differs from the field. slideOut overwrites the field, so when restoreFloat runs twice inside the 350 ms slide-out, the first animator's end is skipped as well. Both behaviours are intended. But when one of them misfires there is no trace showing whether the early return happened, which animator was current, or whether the panel was removed.

Creation failures are the second gap. createFragment catches InstantiationException and IllegalAccessException with e.printStackTrace() and returns null. printStackTrace writes to standard error with no tag and no hint of which type was asked for. The switch has no default branch, so a type outside 1 to 7 silently yields null. showFragment then calls mFragment.setArguments(bundle) before it checks for null, so an unknown type passed with a non-null bundle ends in a NullPointerException that says nothing about the type.

I use android.util.Log with a single class-level tag. The file has no logging helper of its own, so the platform logger is the one thing I can call without inventing a dependency. Log.e with the throwable as its last argument still records the full stack trace, now in logcat under a tag and with the failing type in the message. I keep every diagnostic at debug level except the three that point at misuse or failure: an unknown type or a null panel (warning), a missing FragmentManager (warning), and a reflective creation failure or a show with neither layer nor ViewStub (error).

To make the messages readable I add a private static helper that turns a type into its constant name with the number, such as "TYPE_THREE(3)", and falls back to "unknown(n)". It is private and static, so no caller depends on it, and the public TYPE_ constants stay as they are. For TYPE_SIX the helper cannot know which panel will be built, because that depends on the room type. So the else branch in createFragment logs the room type that sent it to the more-tab panel instead of the room rank panel.

In show I log the type, the keys of the bundle or "none", and whether the layer is already inflated. I do not call isFloatVisible there. It hands floatView to ViewVisibilityUtils before the first inflate, and I would rather not depend on how that helper treats null. If the layer is missing and viewStub is null too, show is almost certainly running after release. I log an error saying so before the existing inflate path throws exactly as it does today. When a pending slide-out is cancelled I log that too, so a hide that never finishes can be traced back to the show that took over.

removeFragment gets three messages. It warns when the FragmentManager is gone, names the panel class it removes, and notes when fl_content_float is already empty. The first case matters because release does not cancel a running slide-out. If release runs mid-animation, that slide-out probably still reaches onAnimationEnd and calls removeFragment with a null manager. For the same reason release logs whether a slide-out was still pending, so the later warning has a visible cause. onClick logs the tap, because a tap on the layer and a direct restoreFloat call from a panel look identical otherwise. RoomRankFragment and ActiveFansFragment both call restoreFloat themselves.

restoreFloat gains an else branch that only logs why the call was ignored. Either the layer was never inflated or was released, or ViewVisibilityUtils reports it as not visible. The existing comment about doing nothing in those cases stays true.

In slideOut I log when a new slide-out supersedes one that is still stored in the field, along with the property being animated and the target. ObjectAnimator.getPropertyName gives translationX or translationY without calling CommonUtils.isLandscape a second time. The end listener logs both the skipped, stale end and the real completion. The cancel listener, which is empty today, logs whether the cancelled animator was still current. If it was not, show cleared the field before cancelling. If it was, something outside the controller cancelled it, and the end listener will still finish the hide.

showFragment needs the most care, because I must not change its behaviour. It still calls setArguments on a null fragment when a bundle is passed, and it still throws there. I only log a warning first that names the type and says that a bundle was passed, so the crash that follows has an explanation directly above it in logcat. Fixing the ordering would turn a crash into a silent no-op, which is a behaviour change that does not belong in a diagnostics pass. I also log when a bundle replaces arguments that createFragment set, listing both key sets. This is exactly the case the method comment warns about: a bundle given with TYPE_ONE drops LEVEL, ROOMID and NICKNAME. Finally I log the class being placed, just before the transaction.

Take the call LiveRoomFragment makes, show(TYPE_THREE, room), on a fresh controller. Today the layer inflates, the broadcasts go out, the layer slides in and an AudienceFragment replaces the container contents, all without a log line. With the change the same things happen in the same order. Logcat then reads, roughly: show for TYPE_THREE(3) with the room bundle's keys and inflated=false, first-time inflation, and then placing AudienceFragment. AudienceFragment's constructor sets no arguments, so the replace-arguments line does not appear.

Now take a hypothetical show(8, someBundle). Today it inflates, slides in, gets null from createFragment and throws a NullPointerException inside showFragment with no clue about the type. Afterwards it throws at the same spot, but logcat first shows a createFragment warning for unknown type 8, then a showFragment warning naming unknown(8) and saying that setting the bundle will fail. With a null bundle the call still does nothing apart from the two hide broadcasts and the slide-in, as today, and the warning says there was nothing to show.

Nothing else moves. No return value, broadcast, animation duration, property or exception changes. Every call in LiveRoomFragment and the panels compiles and behaves as before, and the only new import is android.util.Log. A test should pin down a few things under a shadowed Log. Two restoreFloat calls inside one slide-out produce one stale-end line and one completion line. A show during a slide-out produces the cancel-by-show line and no removal. createFragment with type 8 still returns null and logs the unknown type. A bundle passed with TYPE_ONE logs the replaced LEVEL, ROOMID and NICKNAME keys.

@@ -13,6 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewStub;
 
@@ -45,6 +46,8 @@
 	public final static int TYPE_SIX = 6;
 	public final static int TYPE_SEVEN = 7;
 
+	private static final String TAG = "LiveFloatViewController";
+
 	private Context context;
 	private ViewStub viewStub;
 	private FrameLayoutScrollImpl floatView;
@@ -75,7 +78,14 @@
 	}
 
 	public void show(int type, Bundle bundle) {
+		Log.d(TAG, "show: " + describeType(type) + ", bundle=" + (bundle != null ? bundle.keySet() : "none")
+				+ ", inflated=" + (floatView != null));
 		if (floatView == null) {
+			if (viewStub == null) {
+				Log.e(TAG, "show: " + describeType(type) + " called with no float layer and no ViewStub; release() has probably run");
+			} else {
+				Log.d(TAG, "show: inflating float layer for the first time");
+			}
 			viewStub.setLayoutResource(R.layout.mb_live_content_float_layout);
 			floatView = (FrameLayoutScrollImpl) viewStub.inflate();
 			floatView.setOnClickListener(this);
@@ -84,6 +94,7 @@
 		// listener then sees a different animator and skips removing the panel and hiding the
 		// layer that show is bringing back.
 		if (slideOutAnimator != null) {
+			Log.d(TAG, "show: cancelling pending slide-out so the float layer stays for " + describeType(type));
 			ObjectAnimator running = slideOutAnimator;
 			slideOutAnimator = null;
 			running.cancel();
@@ -102,23 +113,29 @@
 
 	public void removeFragment() {
 		if (fragmentManager == null) {
+			Log.w(TAG, "removeFragment: no FragmentManager, probably called after release()");
 			return;
 		}
 		FragmentTransaction ft = fragmentManager.beginTransaction();
 		Fragment fragment = fragmentManager.findFragmentById(R.id.fl_content_float);
 		if (fragment != null) {
 			// Runs only if a fragment occupies fl_content_float.
+			Log.d(TAG, "removeFragment: removing " + fragment.getClass().getSimpleName());
 			ft.remove(fragment);
 			ft.commit();
+		} else {
+			Log.d(TAG, "removeFragment: fl_content_float is already empty");
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
+		Log.d(TAG, "onClick: tap on float layer, restoring");
 		restoreFloat();
 	}
 
 	public void release() {
+		Log.d(TAG, "release: inflated=" + (floatView != null) + ", pendingSlideOut=" + (slideOutAnimator != null));
 		floatView = null;
 		viewStub = null;
 		context = null;
@@ -171,18 +188,22 @@
 						fragment.setArguments(bundle);
 						((RoomRankFragment) fragment).setCallbacks(roomCallback, LiveFloatViewController.this);
 					} else {
+						Log.d(TAG, "createFragment: room type " + roomInfo.getRoomType() + " is not 10, using the more-tab panel for TYPE_SIX");
 						fragment = MoreTabFragment.newInstance(roomInfo.getRid() + "");
 					}
 					break;
 				case TYPE_SEVEN:
 					fragment = ConversationFragment.newInstance(1);
 					break;
+				default:
+					Log.w(TAG, "createFragment: unknown type " + type + ", no panel created");
+					break;
 			}
 		} catch (InstantiationException e) {
-			e.printStackTrace();
+			Log.e(TAG, "createFragment: cannot instantiate panel for " + describeType(type), e);
 			return null;
 		} catch (IllegalAccessException e) {
-			e.printStackTrace();
+			Log.e(TAG, "createFragment: no access to panel constructor for " + describeType(type), e);
 			return null;
 		}
 		return fragment;
@@ -192,9 +213,13 @@
 		// Does nothing before the first show or while ViewVisibilityUtils reports the layer as not
 		// visible.
 		if (floatView != null && ViewVisibilityUtils.isVisible(floatView)) {
+			Log.d(TAG, "restoreFloat: sliding float layer out");
 			slideOut(floatView, NineShowApplication.getScreenLongSideInfo(context) + CommonUtils.dpToPx(context, 10.0F));
 			BroadcastManager.getInstance().sendBroadcast("action_show_background_view", BroadcastDispatcher.DEFAULT_TYPE, null);
 			BroadcastManager.getInstance().sendBroadcast("action_show_mblive_close_btn", BroadcastDispatcher.DEFAULT_TYPE, null);
+		} else {
+			Log.d(TAG, "restoreFloat: ignored, "
+					+ (floatView == null ? "float layer not inflated or already released" : "float layer not visible"));
 		}
 	}
 
@@ -208,7 +233,11 @@
 		}
 		// Replacing the field means only the latest slide-out completes the hide; an earlier one
 		// that ends afterwards returns early.
+		if (slideOutAnimator != null) {
+			Log.d(TAG, "slideOut: superseding a slide-out that is still running");
+		}
 		slideOutAnimator = objectAnimator;
+		Log.d(TAG, "slideOut: " + objectAnimator.getPropertyName() + " 0 -> " + positionY);
 		objectAnimator.addListener(new Animator.AnimatorListener() {
 			@Override
 			public void onAnimationStart(Animator animator) {
@@ -218,15 +247,20 @@
 			@Override
 			public void onAnimationEnd(Animator animator) {
 				if (animator != slideOutAnimator) {
+					Log.d(TAG, "slideOut: ended after being superseded or cancelled by show, hide skipped");
 					return;
 				}
 				slideOutAnimator = null;
+				Log.d(TAG, "slideOut: finished, removing panel and hiding float layer");
 				removeFragment();
 				view.setVisibility(View.GONE);
 			}
 
 			@Override
 			public void onAnimationCancel(Animator animator) {
+				Log.d(TAG, "slideOut: cancelled " + (animator == slideOutAnimator
+						? "while still current; onAnimationEnd will finish the hide"
+						: "after show took over"));
 			}
 
 			@Override
@@ -244,13 +278,47 @@
 	 */
 	public void showFragment(final int type, final Bundle bundle){
 		Fragment mFragment = createFragment(type);
+		if (null == mFragment) {
+			Log.w(TAG, "showFragment: no panel for " + describeType(type)
+					+ (null != bundle ? "; a bundle was passed and setting it will fail" : "; nothing to show"));
+		}
 		if (null != bundle) {
+			if (null != mFragment && null != mFragment.getArguments()) {
+				Log.d(TAG, "showFragment: bundle " + bundle.keySet() + " replaces arguments "
+						+ mFragment.getArguments().keySet() + " of " + describeType(type));
+			}
 			mFragment.setArguments(bundle);
 		}
 		if (null != mFragment) {
+			Log.d(TAG, "showFragment: placing " + mFragment.getClass().getSimpleName() + " for " + describeType(type));
 			FragmentTransaction transaction = fragmentManager.beginTransaction();
 			transaction.replace(R.id.fl_content_float, mFragment);
 			transaction.commit();
+		}
+	}
+
+	/**
+	 * Names a panel type for log messages, such as "TYPE_THREE(3)"; any other value reads as
+	 * "unknown(n)".
+	 */
+	private static String describeType(int type) {
+		switch (type) {
+			case TYPE_ONE:
+				return "TYPE_ONE(" + type + ")";
+			case TYPE_TWO:
+				return "TYPE_TWO(" + type + ")";
+			case TYPE_THREE:
+				return "TYPE_THREE(" + type + ")";
+			case TYPE_FOUR:
+				return "TYPE_FOUR(" + type + ")";
+			case TYPE_FIVE:
+				return "TYPE_FIVE(" + type + ")";
+			case TYPE_SIX:
+				return "TYPE_SIX(" + type + ")";
+			case TYPE_SEVEN:
+				return "TYPE_SEVEN(" + type + ")";
+			default:
+				return "unknown(" + type + ")";
 		}
 	}
 
